Search results arrive one after another while a user refines a place search, and each server response is parsed and measured in full on its own background task, even when a newer response or a newer search has already made it pointless. Those tasks run one at a time, so the result the user actually wants waits behind stale work, and the stale results are still reported. Parsing and distance work that nobody will see should stop as soon as it is superseded or cancelled, so that the latest response is reported as early as possible.

Each time the response handler passes a JSON object to processServerResponse, a fresh ParsePlacePointsTask is created and executed. Nothing keeps a reference to it. doInBackground runs Gson over the whole response and, when a near point is set, calls Location.distanceBetween once for every place. The only place where cancellation is checked is onPostExecute, on the main thread, after all of that work is already done.

A type-ahead search can produce several responses in quick succession. AsyncTask.execute uses the serial executor, so those parse tasks queue up behind each other. The newest response can only start parsing once every older one has finished, and each older one is then reported through onDidFetchPlacePointList, only to be replaced almost at once. The same happens when getSearchResults starts a new term. It clears mCancelled, so a parse still running for the previous term reports its list over the new search, and that parse has also used up time on the single background lane.

The distance loop also reads FATPlacePointSearchWebFetcher.this.mNearLatLng on every iteration, and once more in the null check above the loop. That field is written on the main thread by getSearchResults. A search started while the loop runs can therefore change the reference point partway through a list. The loop then reports some places measured from one point and the rest from another.

The fix I want makes the fetcher own its parse work. A private field holds the task for the latest response. One small helper cancels that task and clears the field. processServerResponse calls the helper before it creates and executes the new task, so a newer response always supersedes the one still being parsed. getSearchResults calls it as well, right after resetting mCancelled, because any parse still pending at that moment belongs to an earlier term. The network request itself cannot be withdrawn from here. A response for an old term that arrives after the new search starts is still parsed, but it is in turn superseded by the next response. I am not claiming more than that.

I cancel with cancel(false) rather than interrupting. Gson parsing and distanceBetween do not respond to interrupts, so interrupting gains nothing. Instead the task checks for itself. A small isAbandoned method returns true when the task is cancelled or when mCancelled is set. It is consulted before parsing, again between parsing and the distance pass, and once per place inside the loop. That cuts off the expensive parts as soon as the work stops mattering. mCancelled is probably set from the main thread by the base class and is not guaranteed to be seen at once from the worker thread. That is acceptable, because this check only saves work. onPostExecute still decides what gets reported.

An abandoned task returns null early. If that null ever reached the reporting branch it would show up as a no-results failure, so I have to be sure it does not. When the task itself was cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That also holds if cancel is called after doInBackground returns but before the result is posted, because the cancelled flag is set either way. When the exit was caused by mCancelled, onPostExecute hits its existing mCancelled check and returns. The one way mCancelled goes back to false is a new getSearchResults call, and that call then cancels the current task. So no early null is ever reported as a failure.

The near point is now captured in the task's constructor from mNearLatLng, at the moment the response is handed over, and kept in a final field. It is used for the null check and is copied into two local doubles before the loop. Each place then costs one cancellation check and one distanceBetween call, with no repeated outer-field reads. All places in one list are measured from the same point. I considered keeping the per-iteration read and only adding cancellation. But the field read is exactly what lets a concurrent search mix two reference points into one list, so capturing it once is both cheaper and correct.

Other ideas that the code suggests are worse. Reusing one Gson instance would save little next to the parse itself, and the change would be about sharing objects rather than abandoning stale work. Replacing distanceBetween with a cheaper approximation could move values across a rounding boundary and change the reported kilometres. The rounding stays exactly as written: results[0] / 1000 rounded, so 2499 m still gives 2 and 2500 m gives 3.

onPostExecute clears the field when the finishing task is still the current one. That way a finished task is not cancelled again by a later call. Everything else there is unchanged: the mCancelled check, the no-results message and the success callback. The field is touched only on the main thread. processServerResponse has to run there to call execute, and getSearchResults and onPostExecute run there too.

Here is an example. Two responses, for terms "ma" and "mar", arrive a few milliseconds apart, each with 40 places, and a near point is set. Today both tasks parse all 40 places and compute 40 distances each, one after the other, and both lists are reported in turn. With the change, the second response cancels the first task. If the first task is still queued it never runs; if it is mid-loop it stops at the next place. Only the "mar" list is parsed in full and reported. In a second case, cancel is called while a list is being measured. Today the loop finishes every place and onPostExecute then discards the result. With the change the loop stops at the next place and nothing is reported, as before.

A test should pin down several things. Two back-to-back responses must give exactly one onDidFetchPlacePointList, carrying the later list. A search started while a parse is pending must suppress the older result. Setting mCancelled during parsing must produce no callback, and in particular no no-results failure. Distances must still be computed from the point that was current when the response arrived. A malformed response must still produce the no-results failure, since the parse-failure path and its null result are untouched. Finally, a search without a near point must still leave every place's distance alone.

@@ -30,6 +30,9 @@
 
     protected String mSearchTerm;
     protected LatLng mNearLatLng;
+    // The parse task for the most recent server response, kept so that a newer response or a
+    // new search can cancel it before it spends time on results nobody will see.
+    private ParsePlacePointsTask mParseTask;
 
     public FATPlacePointSearchWebFetcher(Context c) {
         super(c);
@@ -46,6 +49,9 @@
         this.mSearchTerm = term;
         this.mNearLatLng = nearLatLng;
         mCancelled = false;
+        // Any parse still pending belongs to an earlier term, so it is abandoned rather than left
+        // to hold up the background queue and report over this search.
+        cancelParseTask();
 
         FATRequestV2 fatRequest = new FATRequestV2("static/places/list");
         fatRequest.addKey("name", term);
@@ -61,12 +67,40 @@
     }
 
     void processServerResponse(final JSONObject json) {
-        new ParsePlacePointsTask().execute(json);
+        // A newer response supersedes whatever is still being parsed: parse tasks run one at a
+        // time, so the old one would otherwise delay this one and then be reported and replaced.
+        cancelParseTask();
+        mParseTask = new ParsePlacePointsTask(mNearLatLng);
+        mParseTask.execute(json);
+    }
+
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            // Parsing and distance work ignore interrupts; the task polls for cancellation.
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
     }
 
     private class ParsePlacePointsTask extends AsyncTask<JSONObject, Void, PlacePointList> {
+        // Captured when the response arrives, so the distance loop neither rereads the outer
+        // field for every place nor sees a point set by a search started while it runs.
+        private final LatLng mNear;
+
+        ParsePlacePointsTask(final LatLng near) {
+            mNear = near;
+        }
+
+        // An abandoned task is never reported: a cancelled task goes to onCancelled, and
+        // onPostExecute returns early on mCancelled. Its null result is therefore never shown
+        // as a no-results failure.
+        private boolean isAbandoned() {
+            return isCancelled() || mCancelled;
+        }
+
         @Override
         protected PlacePointList doInBackground(final JSONObject... jsons) {
+            if (isAbandoned()) return null;
             final JSONObject json = jsons[0];
             PlacePointList points;
             try {
@@ -81,14 +115,20 @@
                 points = null;
             }
 
-            if (FATPlacePointSearchWebFetcher.this.mNearLatLng != null) {
+            // Skip the distance pass entirely once the result can no longer be reported.
+            if (isAbandoned()) return null;
+
+            if (mNear != null) {
                 if (points != null && points.placePoints != null) {
+                    final double nearLat = mNear.latitude;
+                    final double nearLng = mNear.longitude;
                     // One array is reused for every place, since distanceBetween's first slot
                     // holds the distance.
                     float[] results = new float[1];
                     for(PlacePoint point : points.placePoints) {
-                        LatLng ll = FATPlacePointSearchWebFetcher.this.mNearLatLng;
-                        Location.distanceBetween(ll.latitude, ll.longitude, point.lat, point.lng, results);
+                        // Long lists stop at the next place once superseded or cancelled.
+                        if (isAbandoned()) return null;
+                        Location.distanceBetween(nearLat, nearLng, point.lat, point.lng, results);
                         // distanceBetween writes metres into results[0]; dividing by 1000 gives
                         // kilometres, rounded to the nearest whole one. For example, 2499 m gives
                         // 2, 2500 m gives 3, and anything under 500 m gives 0.
@@ -101,6 +141,7 @@
 
         @Override
         protected void onPostExecute(final PlacePointList results) {
+            if (mParseTask == this) mParseTask = null;
             // Checked on the main thread after parsing, so a cancelled search discards even a
             // completed result.
             if (mCancelled) return;
